The utility-block tests each check a single case and leave the rest of each block's behaviour unchecked. The anti-teleport panel is only placed against an east face. Endermen are only tested on one side of it. The muffler is never shown to silence breaking, or to stop silencing once it is broken. Every sponge-on-a-stick use starts from a fresh stick, so nobody checks that wear builds up across uses. I want cases for each of these, with the existing checks left as strict as they are, so that a regression in these paths cannot pass unnoticed.

The test class works through a shared game world. It places blocks from a chosen standing spot and reads back block states, recorded sound ids, entity positions and held stacks. Each block has at most two tests, each covering a narrow scenario. That is enough to show the feature exists, but a lot of behaviour the test names promise goes unchecked.

The panel test places the panel against the east face of the wall and asserts that it faces EAST. Nothing shows that the facing follows the clicked side instead of being fixed or taken from the player's look. With only one direction tested, a placement that always produced EAST would still pass. I want the west, north and south faces each clicked on their own support. Each resulting state should be checked for the block, its facing and that it is not waterlogged.

The same three assertions now appear inline, and they are about to be needed four more times. So I will move them into a small helper that sets the support to stone, places the panel from a standing spot, and checks the state at the panel position. The east case in the existing test switches to this helper. Its assertSame, facing and WATERLOGGED checks stay as strict as before. The helper only adds the position as a failure message. The wall is already stone at that point, so setting it to stone again changes nothing for that test.

For the new sides test I pick supports at x 160, 170 and 180. The panels land at (159, 64, 0) facing WEST, (170, 64, -1) facing NORTH and (180, 64, 1) facing SOUTH. The player stands about three blocks out on the clicked side, as the existing placements do. I then break only the north support and check that only the north panel turns to air. That shows each panel depends on its own support and not on some shared neighbour. Finally I break the other two supports so that no panels are left in that range. Another test uses endermen further east, and it should not depend on the order the tests run in. Before each destroyBlock I move the player next to the block, in case the harness enforces reach.

The enderman check uses one enderman 10 blocks east and one 50 blocks east. The name says "within 32", but the case nearest the limit is 10, and nothing checks the other side of the panel. I will add a panel at (250, 64, 0) leaning on stone at 249. Three endermen stand at 280.5 (30 east), 225.5 (25 west) and 210.5 (40 west). Against the panel centre at 250.5 the distances are exactly 30, 25 and 40. The two near ones must fail to teleport, and their position strings must stay "(280.5, 64.0, 0.5)" and "(225.5, 64.0, 0.5)", in the format the existing test already asserts. The far one must teleport. Then I break the wall and check that both held endermen can teleport again. This mirrors the existing release check, but for two endermen on opposite sides.

I stay away from the exact 32-block edge on purpose. Whether the limit is inclusive, and whether it is measured from block centres or corners, is not something these tests currently assert. Pinning it from a guess would test my assumption and not the block. Distances of 30 and 40 sit clearly on either side.

Placement of this test matters because panels persist in the shared world. The existing panel test leaves a second panel at (101, 65, 0), and the sponge tests leave panels in their basins at x 401 and 421. The new endermen at 210 to 280 are more than 100 blocks from all of these. The sides test removes its own panels, so run order cannot matter. At the end of the range test, breaking the wall also removes the panel at 250.

The muffler test shows placement sounds silenced 3 blocks away and heard 20 blocks away. It never breaks a block near the muffler, and it never shows what happens once the muffler is gone. I will build a floor from x 48 to 68 and place a muffler at (50, 64, 0). Stone placed and then destroyed 7 blocks east, at x 57, must leave played() empty. Stone placed 15 blocks east, at x 65, must give exactly "minecraft:block.stone.place".

Next, destroying the only muffler must record "yaum:block.sound_muffler.break". That is the "its own" part of the existing name, here without a second muffler nearby. After a tick and a clear, stone placed two blocks from the muffler's old spot must be heard. This catches a muffler that keeps muting after removal, for example if its area were remembered rather than looked up. I check the list right after each action, before any tick that might record something unrelated. I tick before clearing after placing or breaking a muffler, following the existing rhythm of place, tick, clear.

The sponge helper creates its own stick each call, so damage never carries over between two uses. I will split it into two overloads. One keeps the existing signature: it takes the damage and builds the stick as before, including the Damage tag when the damage is positive. The other takes a stick and builds the basin. The int version delegates to the stack version, so both existing sponge tests get identical behaviour.

With the stack overload, a new test uses one stick on a pool at 440 and then on one at 460. Today one use gives 9, one per cell. With this test the second use must give 18 on the same stick, and the stick must still be the held stack. All nine cells at 460 must be dry. A final click on the now-dry stone at (460, 62, 0) must leave the damage at 18. The existing dry-land case only proves that a fresh stick stays at 0, so this extends it to a worn one.

The basins span x 438 to 442 and 458 to 462, so they do not overlap the ones at 398 to 402 and 418 to 422. Each one leaves a panel at x + 1, and no endermen are nearby to be affected.

I will also sharpen the existing sponge test. It checks that the panel block survives and that its fluid is empty. I will add an explicit check that its WATERLOGGED property is now false, so the panel's own state matches what the fluid check implies.

The class header lists what the class checks and says each test builds in its own x range from 0 up to about 500. The new ranges of 48 to 68, 159 to 180, 210 to 281 and 438 to 462 keep that true. I will extend the listed checks to cover placement on every side, endermen on either side, the muffler's breaking and removal, and wear that carries over between pools. Nothing outside this class calls these private helpers, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks blocks and tools in the shared game: the sound muffler against recorded sounds; the
- * anti-teleport panel's placement, support and hold on endermen; the F7 overlay's crosses as drawn
- * debug lines; and the sponge on a stick drying water at a cost in durability. Each test builds at
+ * Checks blocks and tools in the shared game: the sound muffler against recorded sounds, placed
+ * and broken, and its reach ending when it goes; the anti-teleport panel's placement on every
+ * side, support and hold on endermen to either side; the F7 overlay's crosses as drawn debug
+ * lines; and the sponge on a stick drying water at a cost in durability that carries over from
+ * one pool to the next. Each test builds at
  * its own x range, from 0 up to about 500, and places items from a chosen standing spot.
  */
 package com.zalretix.yaum;
@@ -65,6 +67,19 @@
         return enderman;
     }
 
+    /**
+     * Places a panel by clicking the given face of a stone support from feet, then checks that it
+     * stands at panel, faces that side and is not waterlogged.
+     */
+    private static void placePanelAgainst(BlockPos support, BlockPos panel, Vec3 feet, Direction face) {
+        Game.level.m_46597_(support, STONE);
+        place(ItemRegistry.ANTI_TP.get(), feet, support, face);
+        BlockState state = Game.level.m_8055_(panel);
+        assertSame(BlockRegistry.ANTI_TP.get(), state.m_60734_(), panel.toString());
+        assertEquals(face, state.m_61143_(HorizontalDirectionalBlock.f_54117_), panel.toString());
+        assertFalse(state.m_61143_(AntiTPBlock.WATERLOGGED), panel.toString());
+    }
+
     /** The crosses of the last frame: the green of each (0 red, 255 yellow). */
     private static List<Integer> crosses() {
         Game.mc.renderFrame();
@@ -93,6 +108,30 @@
         Game.tick(1);
         assertTrue(Game.player.destroyBlock(new BlockPos(0, 64, 0)));
         assertEquals(List.of("yaum:block.sound_muffler.place", "yaum:block.sound_muffler.break"), played());
+    }
+
+    @Test
+    void mufflerAlsoSilencesBreakingAndStopsOnceItIsBroken() {
+        Game.fill(new BlockPos(48, 63, -2), new BlockPos(68, 63, 4), STONE);
+        place(ItemRegistry.SOUND_MUFFLER.get(), new Vec3(50.5, 64, 5.5), new BlockPos(50, 63, 0), Direction.UP);
+        Game.tick(1);
+        Game.mc.getSoundManager().played.clear();
+        // Stone placed and then broken 7 blocks east of the muffler is silent both times.
+        place(Items.STONE, new Vec3(57.5, 64, 5.5), new BlockPos(57, 63, 0), Direction.UP);
+        assertTrue(Game.player.destroyBlock(new BlockPos(57, 64, 0)));
+        assertEquals(List.of(), played());
+        // Stone placed 15 blocks east is heard.
+        place(Items.STONE, new Vec3(65.5, 64, 5.5), new BlockPos(65, 63, 0), Direction.UP);
+        assertEquals(List.of("minecraft:block.stone.place"), played());
+        Game.mc.getSoundManager().played.clear();
+        // Breaking the only muffler is heard, and from then on stone beside its old spot is heard too.
+        Game.player.m_7678_(50.5, 64, 2.5, 0, 0);
+        assertTrue(Game.player.destroyBlock(new BlockPos(50, 64, 0)));
+        assertEquals(List.of("yaum:block.sound_muffler.break"), played());
+        Game.tick(1);
+        Game.mc.getSoundManager().played.clear();
+        place(Items.STONE, new Vec3(52.5, 64, 5.5), new BlockPos(52, 63, 0), Direction.UP);
+        assertEquals(List.of("minecraft:block.stone.place"), played());
     }
 
     @Test
@@ -103,11 +142,7 @@
         Game.level.m_46597_(wall, STONE);
         Game.level.m_46597_(other, STONE);
         // Looking mostly north, at the east side of the wall: the panel leans on the wall, not the block north of it.
-        place(ItemRegistry.ANTI_TP.get(), new Vec3(102.5, 64, 4.5), wall, Direction.EAST);
-        BlockState state = Game.level.m_8055_(panel);
-        assertSame(BlockRegistry.ANTI_TP.get(), state.m_60734_());
-        assertEquals(Direction.EAST, state.m_61143_(HorizontalDirectionalBlock.f_54117_));
-        assertFalse(state.m_61143_(AntiTPBlock.WATERLOGGED));
+        placePanelAgainst(wall, panel, new Vec3(102.5, 64, 4.5), Direction.EAST);
 
         // near stands 10 blocks east of the panel and far 50. The near one's teleport fails and it
         // stays put; the far one moves.
@@ -132,6 +167,32 @@
         // is placed there against stone.
         place(ItemRegistry.ANTI_TP.get(), new Vec3(103.5, 65, 0.5), wall.m_7494_(), Direction.EAST);
         assertTrue(Game.level.m_8055_(panel.m_7494_()).m_61143_(AntiTPBlock.WATERLOGGED));
+    }
+
+    @Test
+    void panelFacesWhicheverSideOfItsSupportWasClickedAndFallsWithIt() {
+        // Three stone supports 10 blocks apart, each clicked on a different side: west, north and
+        // south. The east side is covered by the test above.
+        BlockPos west = new BlockPos(160, 64, 0), north = new BlockPos(170, 64, 0), south = new BlockPos(180, 64, 0);
+        BlockPos westPanel = new BlockPos(159, 64, 0), northPanel = new BlockPos(170, 64, -1), southPanel = new BlockPos(180, 64, 1);
+        placePanelAgainst(west, westPanel, new Vec3(156.5, 64, 0.5), Direction.WEST);
+        placePanelAgainst(north, northPanel, new Vec3(170.5, 64, -3.5), Direction.NORTH);
+        placePanelAgainst(south, southPanel, new Vec3(180.5, 64, 3.5), Direction.SOUTH);
+
+        // Each panel rests on its own support only: removing the north one takes only the north panel.
+        Game.player.m_7678_(170.5, 64, 2.5, 0, 0);
+        assertTrue(Game.player.destroyBlock(north));
+        assertTrue(Game.level.m_8055_(northPanel).m_60795_());
+        assertSame(BlockRegistry.ANTI_TP.get(), Game.level.m_8055_(westPanel).m_60734_());
+        assertSame(BlockRegistry.ANTI_TP.get(), Game.level.m_8055_(southPanel).m_60734_());
+
+        // Removing the other two supports leaves no panel behind in this range.
+        Game.player.m_7678_(160.5, 64, 2.5, 0, 0);
+        assertTrue(Game.player.destroyBlock(west));
+        Game.player.m_7678_(180.5, 64, -2.5, 0, 0);
+        assertTrue(Game.player.destroyBlock(south));
+        assertTrue(Game.level.m_8055_(westPanel).m_60795_());
+        assertTrue(Game.level.m_8055_(southPanel).m_60795_());
     }
 
     @Test
@@ -173,14 +234,19 @@
 
     /** A stone basin at x with a 3x3 pool of water (one cell a waterlogged panel); returns the stick used on it. */
     private static ItemStack useSpongeOnPool(int x, int damage) {
+        ItemStack stick = new ItemStack(ItemRegistry.SPONGE_ON_A_STICK.get());
+        // A positive damage is written into the Damage tag before use, so the stick starts worn.
+        if (damage > 0) stick.getOrCreateTag().m_128405_("Damage", damage);
+        return useSpongeOnPool(x, stick);
+    }
+
+    /** Builds the same basin at x and uses the given stick on it, so one stick can wear across pools. */
+    private static ItemStack useSpongeOnPool(int x, ItemStack stick) {
         // Stone fills x-2 to x+2 over y 62 and 63, then the middle 3 by 3 at y 63 becomes water.
         // This leaves a one-block rim around nine water cells.
         Game.fill(new BlockPos(x - 2, 62, -2), new BlockPos(x + 2, 63, 2), STONE);
         Game.fill(new BlockPos(x - 1, 63, -1), new BlockPos(x + 1, 63, 1), Blocks.WATER.m_49966_());
         Game.level.m_7731_(new BlockPos(x + 1, 63, 1), BlockRegistry.ANTI_TP.get().m_49966_().m_61124_(AntiTPBlock.WATERLOGGED, true), 18);
-        ItemStack stick = new ItemStack(ItemRegistry.SPONGE_ON_A_STICK.get());
-        // A positive damage is written into the Damage tag before use, so the stick starts worn.
-        if (damage > 0) stick.getOrCreateTag().m_128405_("Damage", damage);
         Game.player.m_7678_(x + 0.5, 64, 3.5, 0, 0);
         Game.hold(stick);
         // The stick is used on the top of the stone under the pool's middle cell.
@@ -195,6 +261,8 @@
         // stays. The stick takes 9 damage, one per cell, and remains the same stack in hand.
         BlockPos.betweenClosed(new BlockPos(399, 63, -1), new BlockPos(401, 63, 1)).forEach(p -> assertTrue(Game.level.m_6425_(p).m_76178_(), p.toString()));
         assertSame(BlockRegistry.ANTI_TP.get(), Game.level.m_8055_(new BlockPos(401, 63, 1)).m_60734_());
+        // The panel's own state no longer says it holds water.
+        assertFalse(Game.level.m_8055_(new BlockPos(401, 63, 1)).m_61143_(AntiTPBlock.WATERLOGGED));
         assertEquals(9, stick.getDamageValue());
         assertSame(stick, Game.held());
 
@@ -203,6 +271,23 @@
         useSpongeOnPool(420, 415);
         assertTrue(Game.level.m_6425_(new BlockPos(420, 63, 0)).m_76178_());
         assertTrue(Game.held().m_41619_());
+    }
+
+    @Test
+    void oneSpongeOnAStickWearsAcrossPoolsAndStaysInHandWhileItLasts() {
+        ItemStack stick = new ItemStack(ItemRegistry.SPONGE_ON_A_STICK.get());
+        // The same stick dries a pool at 440 and then one at 460, taking 9 damage each time.
+        assertSame(stick, useSpongeOnPool(440, stick));
+        assertEquals(9, stick.getDamageValue());
+        useSpongeOnPool(460, stick);
+        assertEquals(18, stick.getDamageValue());
+        assertSame(stick, Game.held());
+        BlockPos.betweenClosed(new BlockPos(459, 63, -1), new BlockPos(461, 63, 1)).forEach(p -> assertTrue(Game.level.m_6425_(p).m_76178_(), p.toString()));
+
+        // Used again on the stone under the now dry middle cell, the worn stick keeps its damage.
+        Game.useOn(new BlockPos(460, 62, 0), Direction.UP);
+        assertEquals(18, stick.getDamageValue());
+        assertSame(stick, Game.held());
     }
 
     @Test
@@ -221,4 +306,28 @@
         assertSame(Blocks.f_50069_, Game.level.m_8055_(new BlockPos(500, 63, 0)).m_60734_());
         assertEquals(0, stick.getDamageValue());
     }
+
+    @Test
+    void panelHoldsEndermenOnEitherSideWithin32BlocksButNotFartherOnes() {
+        // A panel at (250, 64, 0) leaning on stone to its west. Endermen stand 30 blocks east of it,
+        // 25 blocks west and 40 blocks west.
+        BlockPos wall = new BlockPos(249, 64, 0), panel = new BlockPos(250, 64, 0);
+        placePanelAgainst(wall, panel, new Vec3(251.5, 64, 4.5), Direction.EAST);
+        EnderMan east = enderman(280.5, 0.5), west = enderman(225.5, 0.5), far = enderman(210.5, 0.5);
+
+        // Both near ones fail to teleport and stay put, whichever side they are on; the far one moves.
+        assertFalse(east.teleport());
+        assertEquals("(280.5, 64.0, 0.5)", east.m_20182_().toString());
+        assertFalse(west.teleport());
+        assertEquals("(225.5, 64.0, 0.5)", west.m_20182_().toString());
+        assertTrue(far.teleport());
+        assertNotEquals("(210.5, 64.0, 0.5)", far.m_20182_().toString());
+
+        // Taking the support away removes the panel and frees both held endermen.
+        Game.player.m_7678_(248.5, 64, 2.5, 0, 0);
+        assertTrue(Game.player.destroyBlock(wall));
+        assertTrue(Game.level.m_8055_(panel).m_60795_());
+        assertTrue(east.teleport());
+        assertTrue(west.teleport());
+    }
 }
